Event type codes and upload kinds exist only as bare integers, so an error message about a failed save or upload can print nothing better than a number. The number 1 is valid in both sets, which makes such a message ambiguous. Error messages should be able to give a code's set, name and value, and say plainly when it is unknown. Existing codes must keep their values.

The codes are plain int constants: onEvent is 11, onDestroy 12, onCreate 13, anrInfo 14, and outside that group UPLOAD_ERROR_RECORD is 1, UPLOAD_ANR_RECORD is 2 and UPLOAD_RECORD_GLOG is 666. Nothing beside them turns a value back into a name. RealAgent hands the event codes to RecordSaver.save as ints, so by the time something goes wrong further down, the constant's name is gone. A message built there can say 12, and the reader has to look up what 12 means. With 1 it is worse, because that value is both an event type and an upload kind.

I want the readable text to live next to the constants, since whoever adds a code is then looking at the place that describes it. One shared lookup for both sets cannot work: given only 1 it has no way to choose between deviceInfo and UPLOAD_ERROR_RECORD. So each set gets its own method, and the text always starts by saying which set it speaks about. Turning the codes into enums would carry names for free, but callers pass them as ints to save, and the numbers may already be relied on elsewhere, so that is far too wide a change for better messages.

Today a message that concatenates the code 12 shows just "12"; with the new method it can show "event type onDestroy (12)". For the value 1 the two methods give "event type deviceInfo (1)" and "upload kind UPLOAD_ERROR_RECORD (1)", which can no longer be confused. I keep the number in the text because it is what the rest of the program passes around, and someone comparing a message with a raw value needs both.

An unrecognised code needs care. Throwing is tempting, but these methods are meant for use while another failure is being reported, and a second exception there would hide the first. Returning null or an empty string would lose the only fact we have. So 15 gives "unknown event type 15" and 3 gives "unknown upload kind 3", which also points at the likely cause, a code that was never defined. The cost is that a constant added later without a matching case is reported as unknown, though its number still comes through.

No constant changes its name or value, so the existing calls to save compile and behave as before. The methods do not alter any message by themselves; the places that report save or upload failures have to call them, and which of those are worth converting still has to be checked. A test should pin the text for every event type and all three upload kinds, the differing results for 1, and the unknown wording for values such as 0, 15 and a negative number.

@@ -130,6 +130,32 @@
         public static final int onDestroy = 12;
         public static final int onCreate = 13;
         public static final int anrInfo = 14;
+
+        /**
+         * Text for error messages: the code's name and value. An undefined code is reported as
+         * unknown rather than thrown on, so that describing a failure never hides it.
+         */
+        public static String describe(int code) {
+            String name;
+            switch (code) {
+                case deviceInfo: name = "deviceInfo"; break;
+                case appInfo: name = "appInfo"; break;
+                case miscInfo: name = "miscInfo"; break;
+                case error: name = "error"; break;
+                case onResume: name = "onResume"; break;
+                case onPause: name = "onPause"; break;
+                case onPageStart: name = "onPageStart"; break;
+                case onPageEnd: name = "onPageEnd"; break;
+                case onEventStart: name = "onEventStart"; break;
+                case onEventEnd: name = "onEventEnd"; break;
+                case onEvent: name = "onEvent"; break;
+                case onDestroy: name = "onDestroy"; break;
+                case onCreate: name = "onCreate"; break;
+                case anrInfo: name = "anrInfo"; break;
+                default: return "unknown event type " + code;
+            }
+            return "event type " + name + " (" + code + ")";
+        }
     }
 
     /**
@@ -139,4 +165,17 @@
     public static final int UPLOAD_ERROR_RECORD = 1;
     public static final int UPLOAD_ANR_RECORD = 2;
     public static final int UPLOAD_RECORD_GLOG = 666;
+
+    /**
+     * Text for error messages about an upload kind. Kept apart from eventType.describe because
+     * 1, for example, is deviceInfo there and UPLOAD_ERROR_RECORD here.
+     */
+    public static String describeUpload(int kind) {
+        switch (kind) {
+            case UPLOAD_ERROR_RECORD: return "upload kind UPLOAD_ERROR_RECORD (" + kind + ")";
+            case UPLOAD_ANR_RECORD: return "upload kind UPLOAD_ANR_RECORD (" + kind + ")";
+            case UPLOAD_RECORD_GLOG: return "upload kind UPLOAD_RECORD_GLOG (" + kind + ")";
+            default: return "unknown upload kind " + kind;
+        }
+    }
 }
